On the heat transfer speed page there is no good way to take a result elsewhere. Copying by hand from a result field yields a bare number without its unit, and focusing that field makes it the source of the next conversion, so a later precision change starts from a rounded value.

Long-pressing a unit label should copy the conversion as readable text, for example "3 W/cm² = 30 kW/m²", or just the entered value with its unit when the label belongs to the source. Confirm the copy briefly, say so when there is nothing to copy, and leave the source alone.

The page keeps eight fields in step, but its output stays locked inside those fields. Someone who converts a value usually wants it in a report or a message, and the only route I find here is selecting text inside an EditText. That gives digits and no unit, because the unit lives in a separate label next to the field.

The more serious part is what touching a field does. The focus listener ignores hasFocus and simply stores the view in currentFouce, so a tap on a result field to select its text turns that result into the conversion source. Nothing tells the user that this has happened, and the numbers on screen do not move at that moment.

It shows up later. onPrecisionChange reads the text of currentFouce and runs conversion on it. The results are written through ConversionUtils.formatText with ConversionActivity.currentPrecision, so what a result field holds is a formatted value, probably rounded, and not the full one.

Take a case where the user enters 5 in the Btu/(ft2·h) field and the W/cm2 field shows 0.00 at the current precision. Today the user taps the W/cm2 field to copy it, and currentFouce becomes that field. When the precision is raised, the handler reads "0.00", converts zero, and the original 5 is overwritten by a formatted zero. With copying started from the label, the source is still the Btu/(ft2·h) field, the handler reads "5", and the W/cm2 field gains the digits the user asked for.

So the copy action has to start somewhere that does not take part in the focus bookkeeping. The labels are the natural place. They already stand for one unit each, they are bound in this fragment, and they never receive mFocusChangeListener. A long press on a plain TextView should not move focus either, although I want to confirm on a device that the layout does not mark the labels focusable or selectable.

I consider making the focus listener smarter instead, so that only typing changes the source. That would alter how every field behaves and still would not supply the unit. I also consider a long press on the fields themselves, but the platform already uses that gesture for text selection, and taking it over would break ordinary editing. The labels avoid both problems.

For the copied text I want the whole conversion, not only the result. A lone "30 kW/m²" no longer says what it came from, and the result is formatted to a chosen precision while the source is exactly what the user typed. With 3 in the W/cm2 field and 30 shown for kW/m2, a long press on the kW/m2 label gives "3 W/cm² = 30 kW/m²". A long press on the W/cm2 label gives "3 W/cm²", since repeating the same quantity on both sides of an equals sign would be silly.

To write the left side I need the label that belongs to currentFouce. The right side is easy, because setCopyListener receives the label and its field together. For the source I use a switch over the field id in getSourceLabel. The first field doubles as the default, which matches the default that onCreateView gives currentFouce, and the method therefore always returns a label.

The unit text needs a little care. The labels are SpannableStrings where the exponent is a normal '2' that is shrunk and raised by spans. Once such text is turned into a plain string, the spans are gone and "kW/m2" remains. I replace '2' with '²' in unitText, so the exponent survives in any target that takes plain text. This works because the digit 2 appears in these unit labels only as the exponent, and I note that condition on the method since a future label could violate it.

The numbers are taken from the fields as they stand, trimmed, and not computed again. That way the clipboard agrees with the screen, including the number of decimals. Recomputing would open the door to a copied value that differs from the one the user is looking at, and it would duplicate the formatting that conversion already applies.

An empty source needs a decision. onPrecisionChange treats empty text as 0, so the other fields can show a formatted zero while nothing has been entered. Copying "= 0" with an empty left side would be nonsense, so copyConversion stops when either the source or the pressed unit's field is empty and shows a short message instead. In that case the clipboard keeps whatever it held before, which matters if the user pressed by accident.

One limit remains. If the user really does tap a result field first, that field becomes the source as it does today, and a later copy puts its displayed value on the left. I leave that alone, because changing the meaning of focus is a separate question, and the new gesture removes the main reason to tap a result field without wanting to type in it.

The wiring is small. initCopyListener runs right after initListener, when the views are bound and currentFouce already has its default, so no long press can meet a null source. The context for the clipboard and the toast comes from the pressed label itself, which is attached at that moment. ConversionActivity creates the fragment through its empty constructor, and that keeps working as it is. The message texts sit in the code, in the same way as the unit labels do.

A test should pin down the exact strings. With 3 as the source in W/cm2 and 30 in kW/m2, the kW/m2 label must yield "3 W/cm² = 30 kW/m²" and the W/cm2 label "3 W/cm²". With an empty source the clipboard must stay untouched. I would also check that after a long press on another unit's label a PrecisionEvent still converts from the field the user typed in, since that is the part most easily lost in later work, and I would run through all eight labels once to catch a wrong pairing.

@@ -6,9 +6,14 @@
  * source. conversion then writes the other fields using ConversionActivity.currentPrecision, and a
  * PrecisionEvent from EventBus reruns it from the current source. Views are bound and the
  * subscriber registered in onCreateView, and both are released in onDestroyView.
+ * Long-pressing a unit label copies the conversion from the source field to that unit as plain
+ * text, without touching currentFouce.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.conversion.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,7 +100,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // hasFocus is ignored, so this stores whichever field last reported a focus change,
             // gain or loss. The cast holds because initListener sets this listener only on the
-            // eight EditTexts.
+            // eight EditTexts. The labels never get it, so copying from a label keeps the source.
             currentFouce = (EditText) v;
         }
     };
@@ -111,6 +117,7 @@
         currentFouce = etSpeedWcm;
         initTextview();
         initListener();
+        initCopyListener();
         // Registered here and unregistered in onDestroyView, so each new view registers once;
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -127,6 +134,59 @@
         // formatted zero into every other field.
         String text = currentFouce.getText().toString().trim();
         conversion(TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text));
+    }
+
+    /**
+     * Pairs each unit label with its input field, so that a long press on the label copies the
+     * conversion to that unit.
+     */
+    private void initCopyListener() {
+        setCopyListener(tvSpeedWcm, etSpeedWcm);
+        setCopyListener(tvSpeedKwm, etSpeedKwm);
+        setCopyListener(tvSpeedCalcms, etSpeedCalcms);
+        setCopyListener(tvSpeedCalcmh, etSpeedCalcmh);
+        setCopyListener(tvSpeedKcalms, etSpeedKcalms);
+        setCopyListener(tvSpeedKcalmh, etSpeedKcalmh);
+        setCopyListener(tvSpeedBtufts, etSpeedBtufts);
+        setCopyListener(tvSpeedBtufth, etSpeedBtufth);
+    }
+
+    private void setCopyListener(final TextView label, final EditText field) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConversion(label, field);
+                // The press is handled even when there was nothing to copy, because the user has
+                // been told so.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the conversion from the source field to the given unit on the clipboard, for example
+     * "3 W/cm² = 30 kW/m²". The label of the source itself gives only "3 W/cm²".
+     */
+    private void copyConversion(TextView label, EditText field) {
+        Context context = label.getContext();
+        // Both numbers are taken as displayed, so the copied text always agrees with the screen.
+        String source = currentFouce.getText().toString().trim();
+        String value = field.getText().toString().trim();
+        // With an empty source the other fields may still show a formatted zero, which is not a
+        // result worth copying. The clipboard keeps its old content in that case.
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "没有可复制的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = source + " " + unitText(getSourceLabel());
+        if (field.getId() != currentFouce.getId()) {
+            text = text + " = " + value + " " + unitText(label);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversion", text));
+        Toast.makeText(context, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -352,6 +412,32 @@
     }
 
     /**
+     * Returns the unit label that belongs to the current source field. The first field is the
+     * default, as it is for currentFouce in onCreateView.
+     */
+    private TextView getSourceLabel() {
+        switch (currentFouce.getId()) {
+            case R.id.et_speed_kwm:
+                return tvSpeedKwm;
+            case R.id.et_speed_calcms:
+                return tvSpeedCalcms;
+            case R.id.et_speed_calcmh:
+                return tvSpeedCalcmh;
+            case R.id.et_speed_kcalms:
+                return tvSpeedKcalms;
+            case R.id.et_speed_kcalmh:
+                return tvSpeedKcalmh;
+            case R.id.et_speed_btufts:
+                return tvSpeedBtufts;
+            case R.id.et_speed_btufth:
+                return tvSpeedBtufth;
+            case R.id.et_speed_wcm:
+            default:
+                return tvSpeedWcm;
+        }
+    }
+
+    /**
      * Each wcm2X helper multiplies by a fixed factor, and its X2wcm partner passes the same factor
      * to ConversionUtils.divide. Both directions of a pair therefore rest on one constant and must
      * be changed together.
@@ -465,6 +551,15 @@
         text8.setSpan(new SuperscriptSpan(),7,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text8.setSpan(new RelativeSizeSpan(0.5f),7,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSpeedBtufth.setText(text8);
+    }
+
+    /**
+     * Returns a label's unit as plain text. The superscript spans are lost outside the label, so
+     * the '2' is replaced by the character '²'. This relies on '2' appearing in the labels only as
+     * the exponent.
+     */
+    private String unitText(TextView label) {
+        return label.getText().toString().replace('2', '²');
     }
 
     @Override
